The "my mall" info screen is covered by one scenario only: a user who already has unpaid, paid and shipped orders when the screen first opens. Nothing checks what the badges show for a user with no orders at all, and nothing checks that the counts are fetched again when the screen is reopened after orders change. A stale or leftover badge would pass today. I want the tests to cover both cases: an empty account shows no badge, and each reopen reflects the orders created since. The repeated open-and-wait steps should also be shared rather than copied into each new case.

The only info-screen test does its setup inline. It starts the home screen, waits for `CsMallConstant.sessionUserId` to be set, and creates an address and fourteen orders. Then it taps `toolbar_right`, takes the started `CsMyMallInfoActivity` through `next`, and waits until the decor view's texts contain "用户info-user" before reading the three badges. That proves the screen can show "12", "1" and "1" once. It says nothing about the other states the badges can be in.

The first gap is the empty account. The `badge` helper already maps a hidden badge to "", and its comment says a zero count and a hidden badge compare the same way. So the helper was written with the zero case in mind, yet no test ever puts the screen in that case. If the screen left a badge visible with stale text, or showed a badge for a count that never arrived, the suite would not notice.

The second gap is refreshing. In the existing test every order exists before the info screen opens for the first time. That does not show that the screen asks for counts each time it opens. The count might be loaded once per process, or cached in the user-info handler. Either way the test would pass as long as the first load is right.

To cover both gaps I need to open the info screen several times per test and across several tests. Copying the click, `next` and nickname wait each time would make the tests long and easy to get subtly wrong, for example by waiting on the wrong nickname. So I pull two steps into private helpers.

`startHome` starts `CsStagingMallActivity` and waits for the session user id. `openInfo` takes the home activity and the user name, taps the toolbar entry, takes the next started info activity, waits for "用户" plus the name, and returns the activity. The lambda captures only the parameter and a local, both effectively final, so it compiles as the existing lambdas do. I declare both helpers `throws Exception`. The tests already declare it, and I would rather not guess what `start` and `waitUntil` throw.

For assertions I add a third helper, `badges`. It joins the wait-pay, wait-send and wait-receive badges with "|". This follows the file's own idea of fitting each expected outcome into one string. An empty account then reads "||", and the first test's state would read "12|1|1". I keep the first test's three separate `assertEquals` calls as they are, so no existing check is loosened. The joined form is only used in the new cases.

The first test then uses the helpers in place of its inline steps. Its comment about waiting for the session moves into the helper's doc, so I rewrite that comment to say the helper does the waiting. The same goes for the nickname comment. The header comment says "Two private helpers", which would become false, so I change it to describe the badge, row and open-and-wait helpers together.

The logout test also starts the home screen. It deliberately waits on the cart count rather than the session, and its second start must not wait for a session at all. So I leave it alone. Routing it through `startHome` would change what it proves, and the second start would hang until `waitUntil` gives up.

The empty-account case uses a fresh user, "info-empty". It starts home, opens info and expects `badges(info)` to be "||". I also assert that all four order-list rows still open `CsMallOrderListActivity` with types 0 to 3. The types must not depend on whether there is anything to list. The current test only exercises the rows when every list has content. I do not add an address here, because no order is placed.

The refresh case uses "info-refresh". It starts home and adds an address under placeholder data that names no real person or place. Then it places one order for goods "40301", opens info and expects "1||". Next, `MallApi.payOrder(placeOrder("30201", 1))` and a reopen should give "1|1|". Then `MallApi.shipOrder(placeOrder("30202", 1))` and a reopen should give "1|1|1". Finally, two more unpaid orders bring the first badge to "3", so the last reopen expects "3|1|1". This last step checks that an already-visible badge changes its number on reopen, not only that a hidden badge becomes visible.

Here is how the two ways of failing would show up. Say the screen loaded counts only on its first open in a process. Today's test still sees "12", "1" and "1", because all orders exist before that first open. The new refresh test would fail at its first reopen: it would read "1||" where "1|1|" is expected. Say instead the screen left a stale or placeholder badge visible for a user without orders. The new empty test would read something other than "||" at its single assertion, while nothing in the present file would catch it.

There is one assumption I have to be careful about. The helper waits for the nickname as the signal that the data has arrived, and the original comment relies on the same idea. On a reopen the nickname might come from already-held user info before the order counts. I expect it arrives in the same response, as in the first test, but that still has to be checked when the tests run. If it does not, the wait condition would need to move to the counts themselves.

I also rely on `next(home, ...)` consuming the next started activity of `home`. After each `openInfo` call the click's intent has been taken, so the following tap yields a fresh info activity rather than the earlier one. The row clicks in the empty test go through `opens`, which reads the info activity's own started intents, so they do not disturb `home`'s queue.

I do not touch the H5 tests or the download case. Their gaps are different and would need their own reasoning about what the web screen hands to other apps. The change stays within the info screen's badges and rows, plus the helpers that make those cases readable.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the "my mall" info screen, the H5 web page screen and the host-side logout.
  * The order state is set up through the stub MallApi and test-support helpers, and the screens are
- * opened by clicks. Two private helpers reduce a badge to its text and a row click to the class
- * name and "type" extra of the activity it starts, so each expected target fits in one string.
+ * opened by clicks. Private helpers reduce a badge to its text, the three badges to one joined
+ * string and a row click to the class name and "type" extra of the activity it starts, so each
+ * expected target fits in one string. Two more helpers start the home screen with its session and
+ * open the info screen once its data has arrived, so a test can reopen it after orders change.
  */
 package com.dortero.csmall;
 
@@ -44,6 +46,15 @@
     private static String badge(CsMyMallInfoActivity info, int id) {
         View v = info.findViewById(id);
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+    }
+
+    /**
+     * Joins the wait-pay, wait-send and wait-receive badges with "|", so "||" means all three are
+     * hidden and "1|1|" means the first two show one order each.
+     */
+    private static String badges(CsMyMallInfoActivity info) {
+        return badge(info, R.id.ammi_tv_wait_pay_num) + "|" + badge(info, R.id.ammi_tv_wait_send_good_num)
+                + "|" + badge(info, R.id.ammi_tv_wait_receive_good_num);
     }
 
     /** Clicks the row and returns the screen class it starts with its "type" extra. */
@@ -55,24 +66,42 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + intent.getIntExtra("type", -1);
     }
 
+    /**
+     * Starts the home screen and waits until it has established the session, so addresses and
+     * orders created afterwards belong to the opened user.
+     */
+    private static CsStagingMallActivity startHome() throws Exception {
+        CsStagingMallActivity home = start(CsStagingMallActivity.class, new Intent());
+        waitUntil(() -> !TextUtils.isEmpty(CsMallConstant.sessionUserId));
+        return home;
+    }
+
+    /**
+     * Taps the toolbar entry of the home screen and waits on the info screen it starts until the
+     * user's nickname shows, which is when its order counts have arrived as well.
+     */
+    private static CsMyMallInfoActivity openInfo(CsStagingMallActivity home, String user) throws Exception {
+        home.findViewById(R.id.toolbar_right).performClick();
+        CsMyMallInfoActivity info = next(home, CsMyMallInfoActivity.class);
+        waitUntil(() -> texts(info.getWindow().getDecorView()).contains("用户" + user));
+        return info;
+    }
+
     @Test
     public void myMallInfoShowsTheOrderCountsAndItsRowsOpenTheirScreens() throws Exception {
         openMall("info-user");
-        CsStagingMallActivity home = start(CsStagingMallActivity.class, new Intent());
         // The address and orders below are created under the session the home screen establishes,
-        // so the test waits until that session exists.
-        waitUntil(() -> !TextUtils.isEmpty(CsMallConstant.sessionUserId));
+        // which startHome waits for.
+        CsStagingMallActivity home = startHome();
         addAddress("周九", "13500135000", "解放路9号");
         // Twelve unpaid orders check that the wait-pay badge shows the full count "12". The single
         // paid order and the single shipped order fill the other two badges with "1".
         for (int i = 0; i < 12; i++) placeOrder("40301", 1);
         MallApi.payOrder(placeOrder("30201", 1));
         MallApi.shipOrder(placeOrder("30202", 1));
-        home.findViewById(R.id.toolbar_right).performClick();
-        // The info screen opens before its data arrives, so the test waits for the user's nickname
-        // before reading the badges.
-        CsMyMallInfoActivity info = next(home, CsMyMallInfoActivity.class);
-        waitUntil(() -> texts(info.getWindow().getDecorView()).contains("用户info-user"));
+        // The info screen opens before its data arrives; openInfo waits for the user's nickname
+        // before the badges are read.
+        CsMyMallInfoActivity info = openInfo(home, "info-user");
         assertEquals("12", badge(info, R.id.ammi_tv_wait_pay_num));
         assertEquals("1", badge(info, R.id.ammi_tv_wait_send_good_num));
         assertEquals("1", badge(info, R.id.ammi_tv_wait_receive_good_num));
@@ -84,6 +113,39 @@
         assertEquals("CsMallOrderListActivity3", opens(info, R.id.ammi_layout_wait_receive_good));
         assertEquals("CsMallAddressManageActivity-1", opens(info, R.id.ammi_layout_address));
         assertEquals("CsMallH5Activity-1", opens(info, R.id.ammi_layout_customer_service));
+    }
+
+    @Test
+    public void myMallInfoHidesEveryBadgeWhenTheUserHasNoOrders() throws Exception {
+        openMall("info-empty");
+        CsStagingMallActivity home = startHome();
+        CsMyMallInfoActivity info = openInfo(home, "info-empty");
+        // No order of any state exists, so none of the three badges is showing.
+        assertEquals("||", badges(info));
+        // The order rows open their lists with the same types whether or not there is anything to
+        // list.
+        assertEquals("CsMallOrderListActivity0", opens(info, R.id.ammi_all_order));
+        assertEquals("CsMallOrderListActivity1", opens(info, R.id.ammi_layout_wait_pay));
+        assertEquals("CsMallOrderListActivity2", opens(info, R.id.ammi_layout_wait_send_good));
+        assertEquals("CsMallOrderListActivity3", opens(info, R.id.ammi_layout_wait_receive_good));
+    }
+
+    @Test
+    public void theBadgesCountOrdersPlacedSinceTheScreenWasLastOpened() throws Exception {
+        openMall("info-refresh");
+        CsStagingMallActivity home = startHome();
+        addAddress("测试用户", "13500135000", "测试地址1号");
+        placeOrder("40301", 1);
+        assertEquals("1||", badges(openInfo(home, "info-refresh")));
+        // Each further order is created after the previous info screen has loaded its counts, so a
+        // badge only changes if the reopened screen asks for the counts again.
+        MallApi.payOrder(placeOrder("30201", 1));
+        assertEquals("1|1|", badges(openInfo(home, "info-refresh")));
+        MallApi.shipOrder(placeOrder("30202", 1));
+        assertEquals("1|1|1", badges(openInfo(home, "info-refresh")));
+        // A badge that is already showing must take the new number, not keep its earlier one.
+        for (int i = 0; i < 2; i++) placeOrder("40301", 1);
+        assertEquals("3|1|1", badges(openInfo(home, "info-refresh")));
     }
 
     @Test
